Binding the PIN entry form repeats the same find, compare and bail-out steps for every required child, and the missing-view error is built in two separate places: once for the main children and once for the code screen's extra views. That makes the method long, easy to get wrong when a child is added, and open to the two errors drifting apart. Please simplify it so each required view takes one short statement and the failure is defined once. Lookup order, exception type, message text and what callers get back must all stay as they are.

The bind method resolves fourteen children, and each one costs the same five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the labelled block, close the brace. The only things that vary from one group to the next are the view type, the local name and the resource ID. Everything else is ceremony that a reader has to scan in order to confirm that it really is identical each time.

The ceremony exists because of how the failure is reported. The throw sits after the labelled block and reads whatever id was set last, so every lookup must first store its ID in that shared variable and then jump. This works, but it couples fourteen separate statements to a mutable local. If someone adds a child and forgets the assignment, the code still compiles, and the new lookup then searches for the previous child's ID again.

The second half of the problem is in withCodeScreenViews. Its loop does its own null check, and it builds the same message from the same prefix and the same getResourceName call. The comment ahead of the throw in bind even has to explain that the extra IDs report themselves elsewhere. Two copies of one rule are manageable today, but nothing keeps them in agreement if the wording or the exception ever needs to change.

What I want is a single private static method that takes the root and an ID, returns the child if it is found and throws if it is not. I call it requireView. It is generic in the view type in the same way that ViewBindings.findChildViewById evidently is, since the present assignments already go straight into typed locals without a cast. Each lookup in bind then becomes one declaration, and the label, the shared id variable and the trailing throw have no reason to exist.

Order is the part I must not disturb. The present code stops at the first null, and the sequence is container, code field, included section, left icon, right icon, action row, headline, toggle, description, note, toggle row, status, helper, footer. Because requireView throws at the point of the call, writing the declarations in that same sequence gives the same first failure. I therefore keep the order, even though sorting by type or by name would look tidier.

The included section needs a little more care. Today its view is found, checked, and then handed to ProgressPanelBinding.bind before the left icon is looked up, and a comment says why: a failure inside that section is reported even when later children are also missing. Passing the result of requireView directly into ProgressPanelBinding.bind keeps that position. It also frees the name keypad for the binding itself, so the awkward binding_keypad local goes away, while the constructor still receives the same object as its last argument.

As a first example, take a layout in which only pinEntryNote is absent. Now, id is set to R.id.pinEntryNote, the lookup gives null, the break leaves the block, and the throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that ID. With requireView, the call for the note gets null, resolves the name of the same ID and throws the same exception type with the same text. The toggle row and everything after it are not looked up in either case.

As a second example, suppose the headline and the footer are both missing. The present code breaks at the headline, so id holds R.id.pinEntryHeadline and the footer never comes into it. The new code throws from the headline's call, and the footer's call, the last of the fourteen lookups, is simply never reached. The message names the headline both ways, which is exactly what someone repairing the layout step by step sees today.

For withCodeScreenViews I considered going further and assigning each field directly from requireView, which would remove the separate checking loop. I decide against it. The loop guarantees that all six IDs are present before any field is assigned, and direct assignment would interleave the checks with the casts. A layout with a wrongly typed avatar and an absent lock text fails today with the missing-view error; with interleaving it would fail with a ClassCastException instead.

There is also a quieter difference behind that loop. ViewBindings.findChildViewById searches beneath the given root, whereas View.findViewById can match the root itself. The comment under the loop already points out that the check and the assignments use different lookups. Merging them would be a small change of behaviour, and this work is meant to be free of those. So I only replace the body of the loop with a call to requireView, whose result is ignored there, and the comment remains correct because the helper goes through the same ViewBindings call.

Another possibility is to move the fourteen IDs into an array as well and check them all up front, the way the extra views are handled. That would still need fourteen typed lookups afterwards, so every child would be searched for twice and every ID written twice. It would also put the included section's own bind after all the other checks, which contradicts the ordering that the comment there describes. One throwing lookup per child is shorter and keeps the sequence.

Type handling stays where it is. In requireView the type parameter is bounded by View, so the concrete cast happens at the call site, as it does now when the result of findChildViewById is assigned. A child present under the right ID but of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next child is tried. A null result never gets as far as a cast, because the helper throws first.

Callers have nothing to adapt to. BarIncludeBinding calls PinEntryFormBinding.bind(barView) and keeps the result in a field, and the signature of bind, its return type and its non-null result are untouched. The cast of the root to LinearLayout still happens only after the fourteen lookups succeed, inside the constructor call, and withCodeScreenViews is still chained onto the new instance. The one trace of the new arrangement is that a stack trace for a missing view has requireView as its top frame in this class.

A test worth having inflates a complete form and checks that bind returns a binding with its views set, then removes one child at a time and checks the exception type and the resource name in the message. Two cases deserve explicit attention: two main children missing at once, to pin that the earlier one is named, and pinEntryLockText missing together with pinEntryRestartButton, where the lock text must be named because it comes first in the array. A broken included section combined with a missing left icon would pin the position of the nested bind.

@@ -114,105 +114,44 @@
    */
   @NonNull
   public static PinEntryFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pinEntryContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryField;
-      PinEntryEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntrySection;
-      View keypad = ViewBindings.findChildViewById(rootView, id);
-      if (keypad == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so a failure inside the included
-      // section is reported even if later children here are also missing.
-      ProgressPanelBinding binding_keypad = ProgressPanelBinding.bind(keypad);
-
-      id = R.id.pinEntryLeftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryRightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryActionRow;
-      ConstraintLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryHeadline;
-      MaterialTextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryToggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryDescription;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryNote;
-      MaterialTextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryToggleRow;
-      ConstraintLayout toggleRow = ViewBindings.findChildViewById(rootView, id);
-      if (toggleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryStatus;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryHelper;
-      MaterialTextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = R.id.pinEntryFooter;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The six extra views are checked only after the fourteen required ones succeed and the
-      // constructor has run, so bind never returns a binding whose extra fields are unset.
-      return new PinEntryFormBinding((LinearLayout) rootView, container, actionRow, toggleRow,
-          codeInput, leftIcon, rightIcon, description, footer, headline, helperText, note,
-          statusText, toggle, binding_keypad).withCodeScreenViews(rootView);
+    ConstraintLayout container = requireView(rootView, R.id.pinEntryContainer);
+    PinEntryEditText codeInput = requireView(rootView, R.id.pinEntryField);
+
+    // The nested bind runs before the remaining lookups, so a failure inside the included
+    // section is reported even if later children here are also missing.
+    ProgressPanelBinding keypad =
+        ProgressPanelBinding.bind(requireView(rootView, R.id.pinEntrySection));
+
+    AppCompatImageView leftIcon = requireView(rootView, R.id.pinEntryLeftIcon);
+    AppCompatImageView rightIcon = requireView(rootView, R.id.pinEntryRightIcon);
+    ConstraintLayout actionRow = requireView(rootView, R.id.pinEntryActionRow);
+
+    MaterialTextView headline = requireView(rootView, R.id.pinEntryHeadline);
+    SwitchMaterial toggle = requireView(rootView, R.id.pinEntryToggle);
+    MaterialTextView description = requireView(rootView, R.id.pinEntryDescription);
+    MaterialTextView note = requireView(rootView, R.id.pinEntryNote);
+
+    ConstraintLayout toggleRow = requireView(rootView, R.id.pinEntryToggleRow);
+    MaterialTextView statusText = requireView(rootView, R.id.pinEntryStatus);
+    MaterialTextView helperText = requireView(rootView, R.id.pinEntryHelper);
+    FrameLayout footer = requireView(rootView, R.id.pinEntryFooter);
+
+    // The six extra views are checked only after the fourteen required ones succeed and the
+    // constructor has run, so bind never returns a binding whose extra fields are unset.
+    return new PinEntryFormBinding((LinearLayout) rootView, container, actionRow, toggleRow,
+        codeInput, leftIcon, rightIcon, description, footer, headline, helperText, note,
+        statusText, toggle, keypad).withCodeScreenViews(rootView);
+  }
+
+  /** Finds a child by ID, or throws a NullPointerException naming the ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID tried in the block above. It never holds one of the six extra IDs,
-    // which report themselves inside withCodeScreenViews.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The code screen's avatar, labels, lock notice and its submit and restart buttons.
@@ -246,10 +185,7 @@
     int[] ids = {R.id.pinEntryAvatar, R.id.pinEntryInfoLabel, R.id.pinEntryLockLayout,
         R.id.pinEntryLockText, R.id.pinEntrySubmitButton, R.id.pinEntryRestartButton};
     for (int id : ids) {
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      requireView(rootView, id);
     }
     // The check above uses ViewBindings.findChildViewById, while these assignments look the same
     // IDs up again with View.findViewById.
